The shared check of the order forms' address part only walks one path: an empty form whose fields are filled one by one, asserting each new refusal. It never checks that a refusal goes away once its field is given, that a submit names only the first missing field, that the region hint hides once a region is picked, or that contact, phone or detail is still refused when it is the only thing missing. Stale errors or a check that only works in that one order would pass today. The check should pin these down, and it must leave the form as it does now.

The address part is shared by the on-site and open-box order screens, and both tests hand it to checkAddressPart with the form and its submit button. Today that method clicks submit on an empty form and expects "请输入联系人" on the contact field. It then types 张三, submits, and expects "请输入联系电话" on the phone field. After typing 138 and submitting, it expects the region helper to be shown. It picks a region and submits once more, expecting "请输入详细地址" on the detail field. Each step asserts only the newest refusal.

That leaves several holes. Nothing asserts that the contact error is gone once 张三 is typed and the form is submitted again. If the screen kept showing "请输入联系人" next to a filled field, every current assertion would still hold, because the second step only reads the phone field. The same goes for the phone error at the region step, and for the region helper after a region is picked. The method never looks at the helper again after the pick.

The other hole is order. The fields are only ever tested in the order in which an empty form reaches them. A screen that checked the contact only while the phone was still empty, or that cached the region step's result, would slip through. The method never submits a form where only the contact, only the phone or only the detail is missing and everything else is given.

I want checkAddressPart to read all three text errors after every submit, not just the expected one. A small private helper, assertErrors, takes the expected error for the contact, phone and detail fields and compares each with error(form, ...). A null means the field shows none. The existing assertions already compare a String literal with error(...), so error probably returns a String, and probably null when nothing is set. Building on equality keeps this in the style the method already uses. Every step then says the whole state in one line: for example, assertErrors(form, null, "请输入联系电话", null) after the second submit. This also covers "only the first refusal shows". That is what the one-at-a-time design of the method already implies.

For the region I keep using the helper view's isShown. It stays asserted true at the step where it was asserted before, and it must be hidden once a region is picked and the form is submitted. It must also stay hidden during the later single-field refusals, since the region is given by then.

The second half is new. With the region picked, I type the detail 长安街1号 so the address is complete. Then I clear one field at a time, submit, and expect exactly that field's refusal. I clear the contact, expect ("请输入联系人", null, null), then refill it with 张三. Next I clear the phone, expect the phone refusal, then refill it with 138. Last I clear the detail and expect ("请输入详细地址"). Ending on the detail is deliberate. Under the present lines the form is left with 张三, 138, the picked region and an empty detail showing its refusal. The new sequence ends in exactly that state, so whatever the door and open-box tests do after checkAddressPart still finds the form as it does today.

I never submit a complete address. Submitting a complete form would go past validation and probably send the order, which would need server replies the callers do not set up. Every submit in the method is one that the address part must refuse, so nothing reaches the network.

The region picking now happens in two places, the check and fillAddress, and more will follow. So I pull the "open the region lists and pick three positions" sequence into a protected pickRegion(form, province, city, district). fillAddress calls it with 0, 0, 1, which are the same picks in the same order it makes now, so 北京市西城区 is still what it fills. checkAddressPart calls it with province, 0, 0, as before. Subclasses can use it for other regions. Its signature is new, and nothing existing is renamed. fillAddress and checkAddressPart keep their signatures. DoorJobsTest still calls checkAddressPart(door, submit, 1), and OpenBoxJobsTest still calls checkAddressPart(box, submit, 0).

Take the second submit as an example. Contact is 张三, phone and region are empty. The present lines assert only that the phone error is "请输入联系电话". The new lines additionally require the contact error to be null and the detail error to be null. A screen that left "请输入联系人" on the filled contact field passes today and fails now. Another example is the new single-field case: 138 is cleared from the phone while the contact, region and detail are given. The present lines never build that form. The new lines require (null, "请输入联系电话", null) and a hidden region helper. So a phone check that only ran while the region was still empty would be caught.

The only new import is assertFalse, for the hidden helper. assertErrors relies on assertEquals with a null expected value, so no assertNull is needed. type, pick and error are already used in this file in the same way. The javadoc of checkAddressPart must grow to say what is now checked and what state it leaves the form in. The sentence about the order of refusals and the province stays true.

One thing still has to hold in the screens themselves: a field that has been given must not keep a stale error after the next submit. The screens probably reset the error on each validation pass or when the text changes. Either way it is the behaviour a user expects, and it is the behaviour this check now pins down for both order forms at once.

@@ -1,6 +1,7 @@
 package com.talberel.service.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,28 +82,59 @@
 	protected static void fillAddress(Activity form, String phone) {
 		type(form, R.id.address_name, "张三");
 		type(form, R.id.address_phone, phone);
-		form.findViewById(R.id.address_content_layout).performClick();
-		pick(0);
-		pick(0);
-		pick(1);
+		pickRegion(form, 0, 0, 1);
 		type(form, R.id.address_detail, "长安街1号");
 	}
 
-	/** The address part refuses, in this order, a missing contact, phone, region and detail; province is picked for the region. */
+	/** Opens the region lists of an order form and picks the province, city and district at these positions. */
+	protected static void pickRegion(Activity form, int province, int city, int district) {
+		form.findViewById(R.id.address_content_layout).performClick();
+		pick(province);
+		pick(city);
+		pick(district);
+	}
+
+	/**
+	 * The address part refuses, in this order, a missing contact, phone, region and detail; province is picked for the region.
+	 * Each submit shows only the first refusal, and a refusal goes once its field is given. With the region picked, each of
+	 * contact, phone and detail is then refused when it alone is missing. The part is left as before: all but the detail given.
+	 */
 	protected static void checkAddressPart(Activity form, View submit, int province) {
+		View region = form.findViewById(R.id.address_content_helper);
 		submit.performClick();
-		assertEquals("请输入联系人", error(form, R.id.address_name));
+		assertErrors(form, "请输入联系人", null, null);
 		type(form, R.id.address_name, "张三");
 		submit.performClick();
-		assertEquals("请输入联系电话", error(form, R.id.address_phone));
+		assertErrors(form, null, "请输入联系电话", null);
 		type(form, R.id.address_phone, "138");
 		submit.performClick();
-		assertTrue(form.findViewById(R.id.address_content_helper).isShown());
-		form.findViewById(R.id.address_content_layout).performClick();
-		pick(province);
-		pick(0);
-		pick(0);
+		assertErrors(form, null, null, null);
+		assertTrue(region.isShown());
+		pickRegion(form, province, 0, 0);
 		submit.performClick();
-		assertEquals("请输入详细地址", error(form, R.id.address_detail));
+		assertFalse(region.isShown());
+		assertErrors(form, null, null, "请输入详细地址");
+
+		type(form, R.id.address_detail, "长安街1号");
+		type(form, R.id.address_name, "");
+		submit.performClick();
+		assertErrors(form, "请输入联系人", null, null);
+		assertFalse(region.isShown());
+		type(form, R.id.address_name, "张三");
+		type(form, R.id.address_phone, "");
+		submit.performClick();
+		assertErrors(form, null, "请输入联系电话", null);
+		assertFalse(region.isShown());
+		type(form, R.id.address_phone, "138");
+		type(form, R.id.address_detail, "");
+		submit.performClick();
+		assertErrors(form, null, null, "请输入详细地址");
+	}
+
+	/** The errors the contact, phone and detail fields of the address part show, null where one shows none. */
+	private static void assertErrors(Activity form, String name, String phone, String detail) {
+		assertEquals(name, error(form, R.id.address_name));
+		assertEquals(phone, error(form, R.id.address_phone));
+		assertEquals(detail, error(form, R.id.address_detail));
 	}
 }
